The speed-path tests do not check everything their comments claim. The width test reads each part's width from the builder's buffer only after that buffer has gone through smoothing, appending and a rebuilt preliminary tail, so the value may not be the width the builder produced for that event. The skipped under-threshold move returns a part that nobody looks at. The claim that the path starts on a doubled input point only checks the second copy. The tail-isolation test tries a single one-point tail and stops before the stroke is finished. The tests should pin down these claims.

Today `feed` hands back the very `FloatBuffer` that `builder.addPoint` returned. Before returning it, `feed` smooths that buffer, passes the smoothed result to `addPathPart`, asks the builder for a new preliminary path with `createPreliminaryPath`, smooths that as finished and hands it to `finishPreliminaryPath`. Only after all of that does `widthGrowsWithSpeed` call `.get(2)` on the returned buffer. So the width under test is whatever sits at index 2 of a builder-owned buffer after five more calls on builder and smoothener. If the builder probably reuses one scratch buffer for parts and tails, which is common for this kind of allocation-free path code, index 2 would hold the width of the tail's first point and not the part's. The speed assertion could then pass or fail for reasons unrelated to speed.

The fix belongs in `feed` itself. It is the one place that knows the moment the part comes back from `addPoint`. I copy the first `builder.getPathPartSize()` floats into a plain `float[]` right there, before smoothing or any other builder call, and return that copy. The sizes in this file count floats, not points: the reference smoothing passes 6 for two points of stride 3. So the copy has exactly the part's floats and nothing more. The smoothing call then uses the size captured at the same moment, so it sees the same value it saw before.

I considered asking the builder for the part again after the fact, but no call in this file does that, and it would still read after the tail is rebuilt. Reading the width inside `feed` and returning only that float would work for the loop, but it would hide the part's length, and the skipped event needs that length. A copy of the whole raw part serves both.

With the copy in hand, the loop can also check that each event in it really produced a part. The x steps are 3, 9, 28 and 60, all above the threshold of 2, and the down event produces the first point. So every copy should hold at least one whole point and a multiple of 3 floats. Without that check, an event that silently added nothing would make `raw[2]` throw at best. With the old buffer it would simply read stale data. Take the first move to x = 3 at 16 ms. Under the present lines `widths[1]` is index 2 of the shared buffer after the tail has been rebuilt. Under the new lines it is index 2 of the part exactly as `addPoint` produced it. The rising-width check then compares what it says it compares.

The move to x = 101 is one unit past 100, below the threshold, and the test only asserts `getPathPartSize()` is 0. With `feed` returning the copy, the returned array for that event should be empty too. That is a direct statement that no data leaves the builder for a skipped move. I keep the existing `getPathPartSize` assertion next to it.

The end checks read `path.get(3)` as 0 and `path.get(size - 3)` and `path.get(size - 6)` as 110. The comment says each end is doubled, yet only the second start point is checked; index 0 is not. I add index 0. Every input has y = 20. Smoothing presumably mixes neighbouring values with weights that sum to one, so it should keep a constant channel constant. I therefore walk every point's y, at indices 1, 4, 7 and so on up to `size`, and require 20. I also require `size` to be a multiple of 3. That guards the index arithmetic the end checks rely on. If a spline end point or a smoothing step moved the stroke off its line, this would catch it, and nothing else in the test would.

The second test compares a reference smoothener with the tested one. It feeds both the committed points (6 floats out of the wrapped array, so the first two points), lets only the tested one smooth a one-point tail `{50, 50, 9}` with finish set, then compares outputs for the next part. But `feed` rebuilds and smooths the tail on every event, and those tails usually hold several points. State that a longer window touches could leak while a single point does not reach it. The test also never finishes the stroke. The finish flag is exactly what the tail pass uses, so the committed path's own finishing part is where leftover finish state would most likely show.

Rather than copy the whole comparison twice, I move it into a helper that takes the tail. The helper keeps the present steps and the present tolerance of 1e-6. After comparing the next part, it also smooths a one-point finishing part `{30, 12, 8}` with finish set on both smootheners and compares that as well. The existing test calls the helper with the same one-point tail it uses now. A new test calls it with a three-point tail, `{30, 12, 8, 40, 16, 9, 50, 50, 9}`. Both still call `configure()` first, so the tested smoothener is the one built with the builder's stride of 3.

The original comparison copied the expected result into an array before the tested smoothener ran. It seems to have been cautious about result buffers that outlive the call. I keep that caution with a small `copy` helper that reads `getSize()` floats out of a `SmoothingResult`. For the comparison I use `assertArrayEquals` with the same 1e-6 delta. It fails on a length mismatch just as the old explicit size assertion did, and then compares element by element, so no check becomes weaker. That needs one new static import from JUnit, which the file already uses.

Edge cases to keep in mind: the copy loop in `feed` does not run when the part size is 0, so a null or empty part never gets read. The smoothing call stays behind the same `> 0` guard. The up event's part is still produced and appended as before. I do not assert on its contents because nothing in this file says what the up part holds beyond the end point the path checks already cover.

After the change, the width test fails if the builder's width for a faster segment is not larger than the one before, independent of buffer reuse. It fails if the skipped move leaks a part, if either end loses its doubled input point, or if any point leaves y = 20. The tail tests fail if smoothing any tail, one point or several, changes what the committed path's next or final part becomes.

@@ -9,6 +9,7 @@
  */
 package com.renreria.ink.path;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,22 +41,31 @@
         smoothener = new MultiChannelSmoothener(builder.getStride());
     }
 
-    /** One pointer event through builder and smoothener, as the signature screen feeds them. */
-    private FloatBuffer feed(int action, float x, float y, long time) {
+    /**
+     * One pointer event through builder and smoothener, as the signature screen feeds them.
+     * Returns a copy of the raw part the builder produced, taken before smoothing or any other
+     * builder call, so the values do not depend on whether that buffer is reused later.
+     */
+    private float[] feed(int action, float x, float y, long time) {
         MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
         PathUtils.Phase phase = PathUtils.getPhaseFromMotionEvent(event);
         FloatBuffer part = builder.addPoint(phase, x, y, time);
+        int partSize = builder.getPathPartSize();
+        float[] raw = new float[partSize];
+        for (int i = 0; i < partSize; i++) {
+            raw[i] = part.get(i);
+        }
         // An event that adds no part is not smoothed or appended; the smoothener is told the part
         // is final only when the phase is END.
-        if (builder.getPathPartSize() > 0) {
-            MultiChannelSmoothener.SmoothingResult result = smoothener.smooth(part, builder.getPathPartSize(), phase == PathUtils.Phase.END);
+        if (partSize > 0) {
+            MultiChannelSmoothener.SmoothingResult result = smoothener.smooth(part, partSize, phase == PathUtils.Phase.END);
             builder.addPathPart(result.getSmoothedPoints(), result.getSize());
         }
         // The preliminary tail is rebuilt and smoothed as finished on every event, whether or not
         // a part was added.
         MultiChannelSmoothener.SmoothingResult tail = smoothener.smooth(builder.createPreliminaryPath(), builder.getPreliminaryPathSize(), true);
         builder.finishPreliminaryPath(tail.getSmoothedPoints(), tail.getSize());
-        return part;
+        return raw;
     }
 
     @Test
@@ -66,9 +76,14 @@
         float[] widths = new float[xs.length];
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            // Index 2 is the width of the first point in the returned part; x steps of 3, 9, 28
+            float[] raw = feed(action, xs[i], 20, i * 16L);
+            // Every event here starts the stroke or moves past the threshold, so each yields at
+            // least one whole point of stride 3.
+            assertTrue("no part for x = " + xs[i], raw.length >= 3);
+            assertEquals(0, raw.length % 3);
+            // Index 2 is the width of the first point in the raw part; x steps of 3, 9, 28
             // and 60 every 16 ms mean the speed keeps rising.
-            widths[i] = feed(action, xs[i], 20, i * 16L).get(2);
+            widths[i] = raw[2];
         }
         // The down event has no speed yet, so it gets the minimum width 5.
         assertEquals(5f, widths[0], 1e-3f);
@@ -77,7 +92,8 @@
         }
 
         // A move of 1 unit is below the threshold of 2, so the builder adds nothing.
-        feed(MotionEvent.ACTION_MOVE, 101, 20, 80);
+        float[] skipped = feed(MotionEvent.ACTION_MOVE, 101, 20, 80);
+        assertEquals(0, skipped.length);
         assertEquals(0, builder.getPathPartSize()); // under the movement threshold
         feed(MotionEvent.ACTION_UP, 110, 20, 96);
         assertTrue(builder.hasFinished());
@@ -85,37 +101,66 @@
         assertEquals(0, builder.getFinishedPreliminaryPathSize());
         int size = builder.getPathSize();
         FloatBuffer path = builder.getPathBuffer();
+        assertEquals(0, size % 3);
         // The path starts and ends on the input, each end doubled for the spline.
+        assertEquals(0f, path.get(0), 1e-3f);
         assertEquals(0f, path.get(3), 1e-3f);
         assertEquals(110f, path.get(size - 3), 1e-3f);
         // The last two points both have x = 110, which is the doubled end at the lift position.
         assertEquals(110f, path.get(size - 6), 1e-3f);
+        // Every input has y = 20, so no point of the finished path may leave that line.
+        for (int i = 1; i < size; i += 3) {
+            assertEquals("y at " + i, 20f, path.get(i), 1e-3f);
+        }
     }
 
     @Test
     public void smoothingThePreliminaryTailLeavesTheCommittedPathAlone() {
         configure();
+        assertTailLeavesNoTrace(new float[] {50, 50, 9});
+    }
+
+    @Test
+    public void smoothingALongerPreliminaryTailLeavesTheCommittedPathAlone() {
+        configure();
+        // The tails rebuilt on every event usually hold several points, which a one-point tail
+        // would not exercise.
+        assertTailLeavesNoTrace(new float[] {30, 12, 8, 40, 16, 9, 50, 50, 9});
+    }
+
+    /**
+     * Feeds the same committed points to a reference smoothener and the tested one, lets only the
+     * tested one smooth the given tail with finish set, and checks that both then give the same
+     * output for the next part and for the part that finishes the stroke.
+     */
+    private void assertTailLeavesNoTrace(float[] tail) {
         MultiChannelSmoothener plain = new MultiChannelSmoothener(3);
         FloatBuffer points = FloatBuffer.wrap(new float[] {0, 0, 5, 0, 0, 5, 10, 4, 6, 20, 8, 7});
         // The plain smoothener sees only the committed points and serves as the reference.
         plain.smooth(points, 6, false);
         smoothener.smooth(points, 6, false);
-        // Only the tested smoothener also smooths a one-point tail with finish set; any state this
-        // left behind would show up as a difference from the reference.
-        smoothener.smooth(FloatBuffer.wrap(new float[] {50, 50, 9}), 3, true);
+        // Only the tested smoothener also smooths the tail with finish set; any state this left
+        // behind would show up as a difference from the reference.
+        smoothener.smooth(FloatBuffer.wrap(tail), tail.length, true);
 
-        FloatBuffer next = FloatBuffer.wrap(new float[] {10, 4, 6, 20, 8, 7});
-        MultiChannelSmoothener.SmoothingResult expected = plain.smooth(next, 6, false);
-        float[] expectedPoints = new float[expected.getSize()];
-        for (int i = 0; i < expectedPoints.length; i++) {
-            expectedPoints[i] = expected.getSmoothedPoints().get(i);
-        }
         // Both smoothers get the same next part, so equal output within 1e-6 shows the tail left
         // no trace.
-        MultiChannelSmoothener.SmoothingResult actual = smoothener.smooth(next, 6, false);
-        assertEquals(expectedPoints.length, actual.getSize());
-        for (int i = 0; i < expectedPoints.length; i++) {
-            assertEquals(expectedPoints[i], actual.getSmoothedPoints().get(i), 1e-6f);
+        FloatBuffer next = FloatBuffer.wrap(new float[] {10, 4, 6, 20, 8, 7});
+        float[] expected = copy(plain.smooth(next, 6, false));
+        assertArrayEquals(expected, copy(smoothener.smooth(next, 6, false)), 1e-6f);
+
+        // Finishing the committed path must not pick up anything from the tail's finish either.
+        FloatBuffer end = FloatBuffer.wrap(new float[] {30, 12, 8});
+        expected = copy(plain.smooth(end, 3, true));
+        assertArrayEquals(expected, copy(smoothener.smooth(end, 3, true)), 1e-6f);
+    }
+
+    /** The smoothed points of a result, copied before the smoothener can reuse its buffer. */
+    private static float[] copy(MultiChannelSmoothener.SmoothingResult result) {
+        float[] points = new float[result.getSize()];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = result.getSmoothedPoints().get(i);
         }
+        return points;
     }
 }
